The placement and scale calculations for engagement apps fail badly on unusable input. A missing or non-Activity context dies in a bare cast, and a drag rect with a zero side, or a screen whose content size is still zero, quietly yields infinite or NaN ratios that only cause trouble later. Such input should be rejected where it enters: IllegalArgumentException for a bad context or rect, IllegalStateException for an empty screen size, each with a message giving the calculation and the offending values. Results for usable input must stay exactly as they are.

Three of these calculations start the same way: they take a nullable Context, cast it with `context as Activity`, and ask `ScreenUtility.getContentSize` for the screen size. The signature therefore accepts null and any kind of context, while the body accepts only an Activity. In computeMovePlacement a comment admits as much, saying that the cast throws. Someone calling normalizeTranslation or computeCenteredPlacement gets no such hint.

When that cast fails, the outcome depends on how the argument is wrong. A null context gives a NullPointerException about a cast to a non-null type, and an application context gives a ClassCastException. Neither says which placement calculation was under way or that an Activity is a condition of the call. Both cases are the same mistake by the caller, so I want one exception type and one message that states the requirement and what arrived instead.

The second weakness is worse because nothing fails at all. The resize ratios divide the view size by the width and height of the drag rect, and these are floating point divisions. With a view 400 wide and a rect 200 wide the ratio is 2.0. With the same view and a rect of width 0 it is Infinity, and with a zero view as well it is NaN. The present comment even notes that a zero-width rect makes the value infinite, yet the value goes straight into an EngagementAppsPlacementInfo. computeScale has the same division and puts the result into a PointF.

The screen size is the third source. The offsets divide by `screenSize.width` and `screenSize.height`, and normalizeTranslation divides the translation by both. If the content size is 0 wide, a view of 400 gives an offset of (0 - 400) / 2.0 / 0, which is negative infinity, and a translation of 250 normalises to Infinity. A translation of 0 becomes NaN. An activity that has not been laid out yet is probably how that would come about, though it still has to be checked how ScreenUtility measures.

I considered falling back to a neutral ratio of 1 when the rect is empty. That would keep the app going, but it would invent a placement the user never chose, and EngagementAppsPreferencesHelper, which uses both normalizeTranslation and computeScale, probably goes on to save what it derives. A made-up value that ends up stored is harder to trace than a failure at the point where the bad rect comes in. Returning null is no better: callers chain `.let` directly on the results, so a nullable return type would change the contract for everybody. Throwing keeps every signature intact.

The cost of throwing is that a zero-sized rect now stops the operation, where before it passed through this code unnoticed. I accept that, because an infinite or NaN ratio has no use as a scale or an offset. It does mean that the places which build the drag rect deserve a look, to confirm that none of them hands over an empty one as a matter of routine. It is also worth checking that no caller catches ClassCastException or NullPointerException around these calls, since a wrong context now surfaces as IllegalArgumentException.

For the ratio I test the result, not the rect. Requiring the quotient to be finite covers a zero side, a NaN side and a side so tiny that the division overflows, all with one condition. It also avoids rejecting more than necessary. A rect whose left and right are swapped has a negative width and gives a finite negative ratio today; that may be odd, but it is a defined result, and I leave it alone. A view of size 0 over a rect of 200 still gives 0.

For the screen I test the size itself, since two divisions depend on it in each of the three functions. Both sides must be greater than zero. This is a matter of timing or device state and not a wrong argument, so IllegalStateException is the honest type, and Kotlin's `check` produces it, just as `require` produces IllegalArgumentException for the ratio. The context check runs first, because there is no size to ask for without an Activity.

These checks belong in small private functions, so the three users of the screen size and the two users of the ratio cannot drift apart. The screen helper takes a short phrase for the calculation, which makes the message read, for example, that it cannot normalize the translation because the screen content size is 0 x 0. The ratio message carries the side and both operands: for the empty rect above, view width 400.0 and drag rect width 0.0. In computeScale the Point coordinates are converted to Float before the call; dividing an Int by a Float already did that conversion, so the quotient is the same.

The comments need to follow. The remark that the cast throws and the one about the infinite ratio both stop being true, and the documentation of the functions that take a context should name the exceptions, so that a caller learns the conditions without reading the bodies. computeScale has no documentation today and its message explains itself, so I leave it without.

A test should pin the ordinary values first: 400 over 200 stays 2.0 in both computeMovePlacement and computeScale. Then it should cover a null context and a non-Activity context, each expecting IllegalArgumentException from all three functions, and a rect that is empty in only its height, to prove that each side is checked separately. A zero content size should give IllegalStateException. The messages are worth asserting loosely, on the side and the numbers, since those are what make the failure readable.

@@ -19,6 +19,9 @@
      * @param moveRect RectF of position Indicator
      * @param viewSizeX Width of the Engagement App
      * @param viewSizeY Height of the Engagement App
+     * @throws IllegalArgumentException if context is not an Activity, or if a side of moveRect
+     * gives no finite ratio
+     * @throws IllegalStateException if the content size of the screen is empty
      */
     fun computeMovePlacement(
         context: Context?,
@@ -26,15 +29,14 @@
         viewSizeX: Float,
         viewSizeY: Float
     ): EngagementAppsPlacementInfo {
-        // The context must be an Activity, or the cast throws.
-        val screenSize = ScreenUtility.getContentSize(context as Activity)
+        val screenSize = requireContentSize(context, "compute the move placement")
         // Left offset that centres the view, as a fraction of screen width: screen 1000, view 400
         // gives 0.3.
         val offsetWidthToRatio = (screenSize.width - viewSizeX) / 2.0 / screenSize.width
         val offsetHeightToRatio = (screenSize.height - viewSizeY) / 2.0 / screenSize.height
-        // Ratio of view size to drag rect size; a zero-width rect makes this infinite.
-        val resizeWRatio = viewSizeX / moveRect.width()
-        val resizeHRatio = viewSizeY / moveRect.height()
+        // Ratio of view size to drag rect size; a rect with an empty side is rejected.
+        val resizeWRatio = requireFiniteRatio(viewSizeX, moveRect.width(), "width")
+        val resizeHRatio = requireFiniteRatio(viewSizeY, moveRect.height(), "height")
         return EngagementAppsPlacementInfo(
             offsetWidthToRatio,
             offsetHeightToRatio,
@@ -50,13 +52,15 @@
      * @param context Used to get size of Screen
      * @param viewSizeX Width of the Engagement App
      * @param viewSizeY Height of the Engagement App
+     * @throws IllegalArgumentException if context is not an Activity
+     * @throws IllegalStateException if the content size of the screen is empty
      */
     fun computeCenteredPlacement(
         context: Context?,
         viewSizeX: Float,
         viewSizeY: Float
     ): EngagementAppsPlacementInfo {
-        val screenSize = ScreenUtility.getContentSize(context as Activity)
+        val screenSize = requireContentSize(context, "compute the centered placement")
         val offsetWidthToRatio =
             (screenSize.width.toDouble() - viewSizeX.toDouble()) / 2.0 / screenSize.width
         val offsetHeightToRatio =
@@ -74,18 +78,51 @@
 
     /**
      * Turns a pixel translation into a screen fraction: x 250 on a 1000 wide screen gives 0.25.
+     * @throws IllegalArgumentException if context is not an Activity
+     * @throws IllegalStateException if the content size of the screen is empty
      */
     fun normalizeTranslation(context: Context?, viewTranslation: PointF): PointF {
-        val screenSize = ScreenUtility.getContentSize(context as Activity)
+        val screenSize = requireContentSize(context, "normalize the translation")
         val normalizeX = viewTranslation.x / screenSize.width.toFloat()
         val normalizeY = viewTranslation.y / screenSize.height.toFloat()
         return PointF(normalizeX, normalizeY)
     }
 
     fun computeScale(moveRect: RectF, viewSize: Point): PointF {
-        val scaleX = viewSize.x / moveRect.width()
-        val scaleY = viewSize.y / moveRect.height()
+        val scaleX = requireFiniteRatio(viewSize.x.toFloat(), moveRect.width(), "width")
+        val scaleY = requireFiniteRatio(viewSize.y.toFloat(), moveRect.height(), "height")
         return PointF(scaleX, scaleY)
+    }
+
+    /**
+     * Returns the content size of the screen, which is safe to divide by: both sides are above zero.
+     * @param context Must be an Activity
+     * @param purpose What the size is needed for, used in the error messages
+     */
+    private fun requireContentSize(context: Context?, purpose: String) =
+        ScreenUtility.getContentSize(requireActivity(context, purpose)).also {
+            check(it.width > 0 && it.height > 0) {
+                "Cannot $purpose: the screen content size is ${it.width} x ${it.height}"
+            }
+        }
+
+    private fun requireActivity(context: Context?, purpose: String): Activity {
+        return context as? Activity ?: throw IllegalArgumentException(
+            "Cannot $purpose: an Activity context is needed, but got ${context?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Divides a side of the view by the same side of the drag rect. An empty rect side would give
+     * an infinite or NaN ratio, which is of no use as a scale, so it is rejected here.
+     * @param side Name of the side, used in the error message
+     */
+    private fun requireFiniteRatio(viewSide: Float, rectSide: Float, side: String): Float {
+        val ratio = viewSide / rectSide
+        require(ratio.isFinite()) {
+            "Cannot compute the $side ratio: view $side is $viewSide, drag rect $side is $rectSide"
+        }
+        return ratio
     }
 
     /**
